The view model behind search history starts its saves and deletes in the background and tells the caller nothing when they finish. A screen that wants to show a confirmation after clearing the history, or start a second write only after the first, has to guess. Callers should be able to ask to be told, on the main thread, when a background history save or delete has finished. They should hear nothing if the write fails or the view model is cleared first. Existing calls must keep working exactly as they do now.

Every history write that goes through a coroutine here has the same shape: the function calls viewModelScope.launch(Dispatchers.IO), the coroutine calls findRepo, and the function returns Unit straight away. The Job from launch is dropped, so nothing about the outcome reaches the caller. The header comment even records this, saying that completion is not reported back to the caller. Six functions are affected: saveFindHistory, delete, deleteAll, deleteAllCrossWorkspaceSearchHistories, deleteCrossWorkspaceHistory and saveCrossWorkspaceSearchHistories.

This matters because a return from one of these functions looks like success but only means that work has been scheduled. QuickFindFragment clears a workspace's history with deleteAll and also saves queries with saveFindHistory. CrossWorkspaceSearchFragment likewise clears, deletes and saves. If either screen wants to confirm a clear or run a follow-up write, the code after the call runs too early to do it safely.

Take deleteAll("ws1") followed directly by saveFindHistory("ws1", "invoice"). Under the present lines these are two independent coroutines on the IO dispatcher, and nothing orders them. The delete may reach the repo after the save and take the new "invoice" entry with it. With the new parameter the caller can write deleteAll("ws1") { saveFindHistory("ws1", "invoice") }, so the save is only started once the repo's delete call has returned. Two calls written one after the other without the callback stay as unordered as they are today.

I am adding an optional last parameter, onComplete, of type (() -> Unit)? with null as its default. Putting it last means a call such as delete(data) or saveFindHistory(viewFlow?.wsID ?: "", data) still compiles and still binds its arguments to the same parameters. It also lets a new caller use trailing lambda syntax, which suits a view model whose searches already hand results to a caller-supplied callback.

Returning the Job from each function is the obvious alternative, since launch already produces one. I prefer not to do that. A Job also completes when it is cancelled or fails, so every caller would have to check the cause, and invokeOnCompletion gives no promise of running on the main thread. It would also hand fragments a way to cancel a write that the view model owns. Making the functions suspend would break the plain calls that the fragments make today.

A shared LiveData event is the other candidate, given that searchLiveData already exists. LiveData keeps its last value and delivers it again to a new observer, so a rotated screen could show the "history cleared" message a second time. It would also need to say which of the six operations finished. A callback belongs to exactly one call and avoids both problems.

The six bodies would each need the same steps after the repo call, so I am putting them in one private function, launchHistoryWrite. It launches on Dispatchers.IO in viewModelScope as before, runs the write passed to it, and then calls onComplete inside withContext(Dispatchers.Main). That needs one new import, kotlinx.coroutines.withContext, from a library the class already uses. When onComplete is null the coroutine ends after the write, so existing callers do not gain even a thread switch. For delete(data), the repo gets the same single call with the same object as now.

Failure needs a clear rule. If the repo call throws, launchHistoryWrite never reaches the callback, and the exception leaves the coroutine just as it does today. I am deliberately not catching it or passing it on, because swallowing an error that currently surfaces would change behaviour for everyone. So onComplete means the write call returned normally, and silence can mean failure or cancellation. The comment on the helper says so.

Cancellation follows from the scope. Clearing the view model cancels viewModelScope, and withContext does not run its block in a coroutine that has already been cancelled, so a screen that is gone for good hears nothing. There is a narrower case that the view model cannot cover: a fragment may have destroyed its view while the view model is still alive. A callback that touches views has to allow for that, as the search callbacks probably already must.

In saveFindHistory the order stays as it is. The query goes to _searchLiveData on the caller's thread before the coroutine starts, so for saveFindHistory("ws1", "invoice") { showSaved() } the value "invoice" is set first and showSaved runs later on the main thread. The function's comment spells this out, since someone might otherwise expect the LiveData to reflect a finished save. I also need to correct the header comment, because its statement that completion is never reported stops being true.

Two limits are worth knowing. The signal is only as good as the repo: if one of its write methods starts its own background work and returns early, onComplete fires early too, so the six FindRepo methods have to be checked for that. Also, getSearchHistory returns the repo's LiveData directly, and I make no promise about whether its observers see the new list before or after onComplete runs. I leave deleteBySearchText without the parameter, because it calls findRepo directly with no launch around it, so its return already tells the caller when the repo call is done.

A test should use a fake FindRepo and a test dispatcher set as Main. It should check that onComplete has not run while the fake's delete is still blocked, runs exactly once after it returns, and runs on the main dispatcher. A second case should clear the view model while the write is pending and expect no callback, and a third should make the write throw and expect none either. It is also worth covering each of the six functions once, since passing null to launchHistoryWrite in place of onComplete would compile without any error.

@@ -1,8 +1,9 @@
 /*
  * Exposes search and search-history operations to the UI by forwarding each call to a FindRepo.
  * Most writes, deletes and searches run as coroutines on the IO dispatcher inside viewModelScope,
- * so they stop when the view model is cleared and their completion is not reported back to the
- * caller. Searches hand their results to a caller-supplied callback, which the repo invokes.
+ * so they stop when the view model is cleared. A history write or delete that runs this way can
+ * report its completion on the main thread through an optional onComplete. Searches hand their
+ * results to a caller-supplied callback, which the repo invokes.
  * History reads return the repo's LiveData directly. saveFindHistory also publishes the query
  * through searchLiveData before saving.
  */
@@ -20,6 +21,7 @@
 import io.swit.base.database.model.SearchQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FindViewModel(private val findRepo: FindRepo) : BaseViewModel() {
     private val _searchLiveData = MutableLiveData<String>()
@@ -35,11 +37,18 @@
     val crossWorkspaceSearchHistories: LiveData<ResultState<List<CrossWorkspaceSearchHistory>>>
         get() = findRepo.getSearchHistories()
 
-    fun saveFindHistory(wsID: String, query: String, type: Int = QuickFindSearchHistory.COMPANY_TYPE) {
+    /**
+     * The query reaches searchLiveData right away, before the save has started. onComplete, when
+     * given, runs on the main thread after the repo's save call has returned.
+     */
+    fun saveFindHistory(wsID: String,
+                        query: String,
+                        type: Int = QuickFindSearchHistory.COMPANY_TYPE,
+                        onComplete: (() -> Unit)? = null) {
         // LiveData.value must be set on the main thread, so this runs before the IO coroutine is
         // launched.
         _searchLiveData.value = query
-        viewModelScope.launch(Dispatchers.IO) {
+        launchHistoryWrite(onComplete) {
             val search = QuickFindSearchHistory(query,
                 wsID,
                 type = type)
@@ -47,20 +56,32 @@
         }
     }
 
-    fun delete(obj: QuickFindSearchHistory) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * onComplete, when given, runs on the main thread after the entry has been deleted.
+     */
+    fun delete(obj: QuickFindSearchHistory, onComplete: (() -> Unit)? = null) {
+        launchHistoryWrite(onComplete) {
             findRepo.delete(obj)
         }
     }
 
-    fun deleteAll(wsID: String, type: Int = QuickFindSearchHistory.COMPANY_TYPE) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * onComplete, when given, runs on the main thread after the history of wsID and type has been
+     * deleted, so a write that must follow the delete can be started from it.
+     */
+    fun deleteAll(wsID: String,
+                  type: Int = QuickFindSearchHistory.COMPANY_TYPE,
+                  onComplete: (() -> Unit)? = null) {
+        launchHistoryWrite(onComplete) {
             findRepo.deleteAll(wsID, type)
         }
     }
 
-    fun deleteAllCrossWorkspaceSearchHistories() {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * onComplete, when given, runs on the main thread after the histories have been deleted.
+     */
+    fun deleteAllCrossWorkspaceSearchHistories(onComplete: (() -> Unit)? = null) {
+        launchHistoryWrite(onComplete) {
             findRepo.deleteAll()
         }
     }
@@ -71,8 +92,12 @@
         findRepo.deleteBySearchText(text, type)
     }
 
-    fun deleteCrossWorkspaceHistory(data: CrossWorkspaceSearchHistory) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * onComplete, when given, runs on the main thread after the entry has been deleted.
+     */
+    fun deleteCrossWorkspaceHistory(data: CrossWorkspaceSearchHistory,
+                                    onComplete: (() -> Unit)? = null) {
+        launchHistoryWrite(onComplete) {
             findRepo.delete(data)
         }
     }
@@ -81,10 +106,29 @@
         return findRepo.getSearchHistory(wsID, type)
     }
 
-    fun saveCrossWorkspaceSearchHistories(data: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * onComplete, when given, runs on the main thread after the repo's save call has returned.
+     */
+    fun saveCrossWorkspaceSearchHistories(data: String, onComplete: (() -> Unit)? = null) {
+        launchHistoryWrite(onComplete) {
             val search = CrossWorkspaceSearchHistory(data)
             findRepo.saveCrossWorkspaceSearchHistory(search)
+        }
+    }
+
+    /**
+     * Runs write on the IO dispatcher, then onComplete on the main thread. onComplete is skipped
+     * when write throws or when the view model is cleared first, so it only ever signals a write
+     * that returned normally. Without an onComplete the coroutine ends right after write.
+     */
+    private fun launchHistoryWrite(onComplete: (() -> Unit)?, write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            write()
+            if (onComplete != null) {
+                withContext(Dispatchers.Main) {
+                    onComplete()
+                }
+            }
         }
     }
 
